Quotation status answers can reach the caller out of order. When the status of the same market is requested twice through one module and the first answer is slow, it is delivered after the second, so the caller ends up with older times replacing newer ones. Once a later request for a market has delivered its result, any result or error still arriving from an earlier request for that market should be dropped, and its callback is then not called. Hong Kong and other markets must not affect each other, and a failed later request must not suppress an earlier result.

Today getQutationTime sends a request and hands whatever comes back straight to the callback it was given. successCallBack forwards the result and failCallBack forwards the error, with no regard for whether another request has been sent or answered in the meantime. Nothing ties an answer to its place in the sequence of calls, so the order in which callers hear back is simply the order in which answers arrive.

That matters here because the payload is mostly a set of clock values such as quntationTime and llHQServerTime. FundingMapPresenter keeps one module instance in a field and passes a fresh ICallBack with each call, so overlapping calls on one instance are possible, and those callbacks probably update the same screen. An answer that arrives late then looks newest while carrying an older time.

Take two non-HK calls in a row, where the second is answered first. Under the present lines the second result is forwarded, then the first, and the first is what the caller is left with. With numbering, the calls are 1 and 2. Result 2 is accepted and newestResult becomes 2. When result 1 arrives, 1 < 2 holds, so it is outdated and its callback is not called. If the answers come in the order sent, 1 is accepted, then 2, and both callbacks run exactly as they do now.

The order has to be kept per market. The code passed in only chooses between the two setups and is never added to the request, so two calls for the same market ask the same question and the later answer fully stands in for the earlier one. That is not true across markets: one HK call followed by one non-HK call are different questions, and a caller may want both answers. With a single shared counter, a slow HK result would vanish because a non-HK one got in first. Hence two AnswerOrder instances, picked by the same isHK value that picks the request setup, which I now evaluate once and keep in a local.

Only results move newestResult forward. If request 2 fails and request 1 then succeeds, result 1 is still useful and goes through, because newestResult is still below 1. An error from request 1 after result 2 is dropped, since reporting a failure over good newer data would be misleading. Errors that arrive with no newer result are forwarded with the same code and message as before. The comparison is strictly less than, so if CacheType.DISK_W ever makes one request answer more than once, the repeats carry an equal number and still pass.

I considered discarding everything except the most recently sent request, which needs only one number per market. It is too harsh: when the latest request fails, an earlier good result would already have been thrown away or would be thrown away on arrival. Holding early answers back until their predecessors finish would also restore order, but it delays fresh data for the sake of stale data. Dropping only what has already been overtaken is the smallest rule that fixes the problem.

The visible consequence is that a callback whose request was overtaken hears nothing at all. A caller that starts a progress indicator per call would need to clear it on the newer result, and that is worth checking in the presenter. How DISK_W mixes stored and network answers also still has to be checked, because a stored answer to a later request would count as newer. The counter methods are synchronized so the numbers stay consistent on any thread, but the delivery itself happens outside the lock; I assume callbacks arrive on one thread, as is probably the case.

A test should hold back answers and release them in a chosen order. It should pin down that result 1 after result 2 is silent, that error 1 after result 2 is silent, that result 1 after error 2 is delivered, and that an HK result still arrives after a later non-HK one. The header and the comment above the request both need to mention the dropped answers, since the latter currently says everything is passed through.

@@ -2,7 +2,8 @@
  * Fetches quotation status data for a stock's market and forwards the parsed QuntationStateBean
  * result or error to the caller's callback. StockTypeUtils.isHK chooses between two request
  * setups, each pairing a function number and socket URL name with its own parse map. The code
- * itself only drives this choice and is never added to the request.
+ * itself only drives this choice and is never added to the request. An answer that arrives after a
+ * later request for the same market has delivered its result is dropped.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.module;
 
@@ -18,6 +19,33 @@
 import java.util.Map;
 
 public class QunTaTionStateModuleImpl extends BaseModuleImpl {
+
+    // Numbers the requests of one market, so that an overtaken answer can be recognised.
+    private static class AnswerOrder {
+        private int lastSent;
+        private int newestResult;
+
+        synchronized int nextRequestNo() {
+            return ++lastSent;
+        }
+
+        synchronized boolean isOutdated(int requestNo) {
+            return requestNo < newestResult;
+        }
+
+        // Returns false when a later request has already delivered its result.
+        synchronized boolean acceptResult(int requestNo) {
+            if (isOutdated(requestNo)) {
+                return false;
+            }
+            newestResult = requestNo;
+            return true;
+        }
+    }
+
+    // Kept apart because an answer for one market never replaces an answer for the other.
+    private final AnswerOrder hkOrder = new AnswerOrder();
+    private final AnswerOrder otherOrder = new AnswerOrder();
 
     @Override
     public boolean isForceRefresh() {
@@ -35,7 +63,10 @@
         // parse the response.
         Map parseInfo = new HashMap();
         Parameter parameter = new Parameter();
-        if (StockTypeUtils.isHK(code)) {
+        boolean isHK = StockTypeUtils.isHK(code);
+        final AnswerOrder order = isHK ? hkOrder : otherOrder;
+        final int requestNo = order.nextRequestNo();
+        if (isHK) {
             parseInfo.put("stockAmount", 0);
             parseInfo.put("quntationTime", 1);
             parseInfo.put("llDBFTime", 2);
@@ -55,17 +86,22 @@
             parameter.addParameter("urlName", "HQ_URL_SOCKET");
         }
         // Sent with the flag true and CacheType.DISK_W; both callbacks pass results and errors
-        // through unchanged.
+        // through unchanged, unless a later request for this market has already delivered its
+        // result. A later request that failed does not hold back an earlier result.
         RequestHelper.requestList(true, CacheType.DISK_W, parameter, parseInfo, QuntationStateBean.class,
                 new ICallBack() {
                     @Override
                     public void successCallBack(Object result) {
-                        callBack.successCallBack(result);
+                        if (order.acceptResult(requestNo)) {
+                            callBack.successCallBack(result);
+                        }
                     }
 
                     @Override
                     public void failCallBack(String errorCode, String errorMessage) {
-                        callBack.failCallBack(errorCode, errorMessage);
+                        if (!order.isOutdated(requestNo)) {
+                            callBack.failCallBack(errorCode, errorMessage);
+                        }
                     }
                 });
     }
